The button in this screen's content can bring the permission dialog back, but whatever the dialog reports through its PermissionCallback is thrown away here. The enclosing screen has no way to learn that the dialog produced a callback, so it cannot update its own state or act on the outcome.

The enclosing screen should be able to supply an optional receiver for that callback when it builds this content slot. When it supplies none, behaviour must stay exactly as it is today. Existing construction with only the dialog state must keep working.

Today this content slot builds an outer node padded by contentPadding and a nested node holding a button. A remembered click handler writes true into the shared showDialog state. After the nested node closes, it calls PermissionDialogKt.PermissionDialog inside the outer node. The lambda passed to that call goes to invoke$lambda$4$lambda$3, which runs k_2.f(it, "it") and returns z_2.a. Whatever the dialog hands back is checked for null and then dropped.

The gap comes from how the slot is built. Its only input is the Z_2 delegate taken by the single constructor. Nothing else reaches the class, so the dialog callback has nowhere to go. The header comment says so plainly: the dialog gets "a callback that does nothing". The slot's job is to host the permission dialog, so losing its callback is a real hole in that job.

I want an optional receiver passed in at construction, next to the showDialog delegate. That mirrors how the delegate already arrives, through a final field set by the constructor. The enclosing screen probably builds this object with the delegate it remembers, so an extra constructor argument is the least surprising way in.

I considered a static hook or a global setter, since the file already reaches a static setter on ComposableSingletons$PermissionDialogKt$7. I rejected it. A static listener would be shared across every instance of the screen and would outlive the composition. A constructor argument keeps the receiver bound to one instance, the same way $showDialog$delegate is.

I also considered having the callback write false into showDialog through that same setter. I have no evidence about what the dialog's callback means. Here PermissionDialog is called unconditionally, so resetting the state would not hide it in this slot anyway. I leave that choice to whoever supplies the receiver.

For the receiver type I define a small nested interface with one method that takes a NotificationObserver.PermissionCallback. The file already names that type in the cast and in invoke$lambda$4$lambda$3, so no new import is needed. I do not know the exact functional type that PermissionDialog takes. The existing call passes an untyped lambda and casts its argument, so I keep that shape and avoid naming an unknown interface.

Compatibility comes first. The one-argument constructor stays and delegates to a new two-argument constructor, passing null for the receiver. Any existing construction with only the delegate therefore compiles and behaves as before. Some code in the package calls static discard and setter paths on this class by name. Those callers name discardPermissionCallback and setShowDialogTrue, which this class does not define, so they do not reach the existing private static methods; I still leave those methods exactly as they are and add a new static forwarding method rather than renaming or changing invoke$lambda$4$lambda$3. That method keeps ignoring the callback. It is still the path taken when no receiver is given.

The forwarding method takes the receiver and the callback. It runs the same k_2.f(it, "it") check first, so a null argument is rejected the same way as today. With no receiver it delegates to invoke$lambda$4$lambda$3 and returns its result. With a receiver it calls the receiver's method once and returns z_2.a. Returning z_2.a in both branches keeps the lambda's result unchanged from the dialog's point of view.

Inside invoke I copy the field into a local right next to the existing Z_2 showDialog copy. The lambda then captures an effectively final local, just as the click handler captures showDialog. The lambda handed to PermissionDialog is not remembered. It is built fresh on every pass that runs the body, as it is today. The receiver is a final field of this instance, so each fresh lambda sees the same receiver, and I need no remember group. Adding one would also add a Q/p(false) pair and change the group structure for nothing.

The composer calls must stay where they are. The dialog call still sits after the p(true) that closes the nested node and before the p(true) that closes the outer node. Only the lambda's body changes, so the slot table layout is untouched. The changed flags passed as 6 stay the same. The skip check at the top of invoke does not look at the receiver. That matches how the delegate is treated, since neither is a composable parameter.

Here are two examples. Built with only the delegate, the receiver is null. When the dialog delivers a callback cb, the new path checks cb against null, falls through to invoke$lambda$4$lambda$3, checks it again, and returns z_2.a with no other effect. That is what happens today. Built with a receiver L, the same cb passes the null check, L.onPermissionCallback(cb) runs exactly once, and z_2.a is returned. Before this change, L would never have been reached.

A receiver that throws will propagate out of the dialog's invocation. I think that is right, because swallowing errors here would hide bugs in the screen's own code. The receiver runs on whatever thread the dialog uses for its callback. That is probably the main thread for a dialog, but the receiver's author should not assume more than the dialog guarantees.

Several comments become false and need mending. The class header must say the dialog callback is forwarded when a receiver is supplied and ignored otherwise. The comment at the call site currently says the lambda goes to invoke$lambda$4$lambda$3 and ignores the callback. The field comment says the class only writes the state. That is still true of the state, so it stays. I document the new field and constructor in the file's javadoc style.

A test should pin three things. With the one-argument constructor, a callback from the dialog has no observable effect. With a receiver, the receiver gets the identical PermissionCallback object exactly once per delivery. A null argument still fails the k_2.f check before the receiver is touched.

@@ -2,9 +2,10 @@
  * Fills the content slot of the screen built in ComposableSingletons$PermissionDialogKt$7. It
  * opens an outer node padded by contentPadding, and inside it a nested node holding a button whose
  * click sets the shared showDialog state back to true. After the nested node closes, it calls
- * PermissionDialogKt.PermissionDialog inside the outer node with a callback that does nothing. The
- * state object comes from the enclosing screen, so the button here and the code there read and
- * write the same value.
+ * PermissionDialogKt.PermissionDialog inside the outer node with a callback that forwards the
+ * PermissionCallback to an optional receiver supplied by the enclosing screen, and otherwise does
+ * nothing. The state object comes from the enclosing screen, so the button here and the code there
+ * read and write the same value.
  */
 package com.lanrenex.christianDaily.notify;
 
@@ -44,8 +45,32 @@
      */
     final Z_2 $showDialog$delegate;
 
+    /**
+     * Receives the PermissionCallback that PermissionDialogKt.PermissionDialog hands to this
+     * content slot, so the enclosing screen can react to it.
+     */
+    interface PermissionCallbackListener {
+        void onPermissionCallback(NotificationObserver.PermissionCallback callback);
+    }
+
+    /**
+     * Optional receiver for the permission-dialog callback. When it is null, the callback is
+     * checked and ignored, as invoke$lambda$4$lambda$3 does.
+     */
+    final PermissionCallbackListener $permissionListener;
+
     public ComposableSingletons$PermissionDialogKt$7$1(Z_2 showDialogDelegate) {
+        this(showDialogDelegate, null);
+    }
+
+    /**
+     * Builds the content slot with a receiver for the permission-dialog callback. Passing null
+     * gives the same behaviour as the one-argument constructor.
+     */
+    public ComposableSingletons$PermissionDialogKt$7$1(Z_2 showDialogDelegate,
+            PermissionCallbackListener permissionListener) {
         this.$showDialog$delegate = showDialogDelegate;
+        this.$permissionListener = permissionListener;
     }
 
     /**
@@ -64,6 +89,20 @@
      */
     private static final z_2 invoke$lambda$4$lambda$3(NotificationObserver.PermissionCallback it) {
         k_2.f(it, "it");
+        return z_2.a;
+    }
+
+    /**
+     * Permission-dialog callback with a receiver: it checks that the argument is non-null, then
+     * hands it to the receiver once. Without a receiver it falls back to invoke$lambda$4$lambda$3.
+     */
+    private static final z_2 forwardPermissionCallback(PermissionCallbackListener listener,
+            NotificationObserver.PermissionCallback it) {
+        k_2.f(it, "it");
+        if (listener == null) {
+            return invoke$lambda$4$lambda$3(it);
+        }
+        listener.onPermissionCallback(it);
         return z_2.a;
     }
 
@@ -90,6 +129,7 @@
         // padding the parent supplies.
         f0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.c, contentPadding);
         Z_2 showDialog = $showDialog$delegate;
+        PermissionCallbackListener permissionListener = $permissionListener;
         // The outer node's measure policy: p_2.e is called with f0.b.b and false.
         I_2 boxMeasurePolicy = p_2.e(f0.b.b, false);
         q_2 composerImpl = (q_2) composer;
@@ -151,10 +191,11 @@
                 ComposableSingletons$PermissionDialogKt.INSTANCE.getLambda_6$app_release(), composer, 805306374, 510);
         // Closes the nested node, so the dialog call below belongs to the outer node only.
         composerImpl.p(true);
-        // The lambda passed here goes to invoke$lambda$4$lambda$3, which ignores the
-        // PermissionCallback it receives.
+        // The lambda passed here goes to forwardPermissionCallback, which hands the
+        // PermissionCallback to permissionListener, or ignores it when no receiver was supplied.
         PermissionDialogKt.PermissionDialog(
-                it -> invoke$lambda$4$lambda$3((NotificationObserver.PermissionCallback) it), composer, 6);
+                it -> forwardPermissionCallback(permissionListener,
+                        (NotificationObserver.PermissionCallback) it), composer, 6);
         // Closes the outer node opened at the first U().
         composerImpl.p(true);
     }
